The bind-phone screen keeps two loosely named fields, mobile and code, as scratch space between its click handlers, and re-reads the inputs with the same getText/toString/trim chain in three places. What the user info ends up storing depends on the order of statements in the bind handler. The handlers should say plainly which number is stored and which is sent, with exactly the same behaviour.

Today the code-request listener writes the trimmed phone field into the field mobile and sends it to bind2Code. The bind listener first calls AppHolder.getUserInfo().setMobile(mobile), then overwrites code and mobile from the inputs and passes both to bindPhone. So the stored number is whatever mobile held before this click: the number from the last code request or the previous bind attempt, whichever came later. Only the comment above that call explains this, and it depends entirely on the store coming before the reassignment. The code field is never read outside the bind handler, so keeping it as a field just hides that it is a local value.

I want the field to carry its real meaning. I am renaming it to lastSentMobile, documented as the number most recently sent to the server by either a code request or a bind attempt. code becomes a local in the bind handler. The repeated getText().toString().trim() chain moves into a small private helper, readTrimmed(EditText), used by both listeners. I considered going further: keep only the code-request number in the field and make the bind number a pure local. That would change what a second bind click stores. Today the second attempt stores the number sent by the first attempt, and a pure request-only field would keep storing the older one. I am not changing that, so the bind handler still assigns the freshly read number to the field after storing the previous value.

Behaviour does not change. Suppose the user requests a code with "13800000000" in the field, edits it to "13900000000", types "1234" and taps bind. Today setMobile receives "13800000000", and bindPhone receives "13900000000" and "1234". With the new lines setMobile receives lastSentMobile, which is "13800000000", and bindPhone receives lastSentMobile, now "13900000000", and the local code "1234". A second tap without a new request stores "13900000000" in both versions. If bind is tapped before any code request, the field is still null and setMobile(null) happens exactly as before. readTrimmed trims just as the inline chain did, so surrounding whitespace is handled the same.

The field is private, so the rename reaches nothing outside the class. SinginService only uses BindPhoneActivity.instance, and the other activities only start this screen with an intent, so none of them depend on these fields. The bind2Code call gets the same value under the new name. The comment above setMobile has to be rewritten, because its reasoning about the field being read again later now lives in the field's own documentation.

A test should drive the screen through the sequence above and check the value handed to setMobile and the arguments to bindPhone on the first and second bind taps. It should also check the bind-before-request case, where the stored number stays null.

@@ -37,7 +37,10 @@
 	private EditText ETphoneNum,ETyanzhenma;
 	private Button BTNrghuoquyzm;
 	private String union_id,open_id,nickname,headimgurl;
-	private String mobile,code;
+	/**
+	 * The number most recently sent to the server, by a code request or a bind attempt.
+	 */
+	private String lastSentMobile;
 	private SinginService service;
 	private Button btnBindPhone;
 	SHApplication appContext;
@@ -61,10 +64,10 @@
 			public void onClick(View v) {
 
 				//获取输入的手机号
-				mobile=ETphoneNum.getText().toString().trim();
+				lastSentMobile=readTrimmed(ETphoneNum);
 				// Only success is acted on, by starting the countdown and disabling the button; on
 				// failure the button stays usable.
-				service.bind2Code(Urls.mobile_bind, nickname, headimgurl, union_id, open_id, mobile,new BaseCallBackObject<String>() {
+				service.bind2Code(Urls.mobile_bind, nickname, headimgurl, union_id, open_id, lastSentMobile,new BaseCallBackObject<String>() {
 
 					@Override
 					public void onSuccess(String t) {
@@ -83,18 +86,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// This stores the number captured at the last code request, since the field is
-				// read again only after this line.
-				AppHolder.getUserInfo().setMobile(mobile);
+				// The user info keeps the number sent before this click, which may differ from
+				// what the field holds now.
+				AppHolder.getUserInfo().setMobile(lastSentMobile);
 				//获取验证码
-				code=ETyanzhenma.getText().toString().trim();
+				String code=readTrimmed(ETyanzhenma);
 				//获取输入的手机号
-				mobile=ETphoneNum.getText().toString().trim();
+				lastSentMobile=readTrimmed(ETphoneNum);
 				// No callback is passed here, so the outcome is handled inside SinginService.
-				service.bindPhone(Urls.mobile_bind_check,mobile,code,union_id,open_id);
+				service.bindPhone(Urls.mobile_bind_check,lastSentMobile,code,union_id,open_id);
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String readTrimmed(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	private void initTitle(){
 		TextView ztitle=(TextView) findViewById(R.id.textview);
 		ztitle.setText("绑定手机页面");
